Bundle requests that fan out into several sub-requests keep track of outstanding responses through a bare public list, and each subclass must work out for itself when the last one is in. Nothing protects that list if responses arrive on different threads, so a request could finish twice or too early. The shared base should offer subclasses a safe way to register awaited sub-requests together, learn exactly once that the final response has arrived, and give up on the rest after a failure. Subclasses that use the list directly must keep working, though the list itself may become thread-safe.

The base class holds the state for a fan-out but none of the behaviour. The requests field is a plain ArrayList, and its comment lays down a protocol: add a key before dispatching, remove it when the response arrives, treat an empty list as completion. Every subclass that sends more than one sub-request has to carry out that protocol by hand. BundleDataRequest, BundlePriceRequest, ContentBundlesRequest and MediaBundleDataRequest all extend this class, so a shared answer belongs here and not in any one of them.

The first weakness is that removing a key and testing for emptiness are two separate steps. Suppose the list holds "data" and "price" and both responses arrive together on two threads. With the present field, both removals can happen before either thread asks whether the list is empty, and then both get true and both finish the request. ArrayList also makes no promise at all under concurrent modification, so a removal could even be lost and the request would never finish. Whether response callbacks really run on several threads depends on the networking code and still has to be checked, but a base class for asynchronous requests should not rest on the assumption that they don't.

The second weakness lies in adding one key at a time. If a subclass adds "data", dispatches it, and the response is back before "price" is added, the list is empty for a moment and the request looks complete with half its data. The present comment allows exactly that order, since each key is indeed added before its own dispatch. So I want registration to take all keys in one call, and its documentation to say that this call comes before the first dispatch. An empty list of keys simply leaves nothing awaited, which means no response will ever report completion; a subclass with nothing to send has to finish by itself.

For completion I combine the removal and the emptiness test under one lock and return the result. With "data" and "price" registered, completing "data" gives false and completing "price" gives true, whichever threads they come from, and in the opposite order it is "data" that gets true. Requiring the removal to succeed matters as much as the emptiness test: a second "price" response finds no such key and gets false, where a bare emptiness check would say true again. Two sub-requests registered under the same key still count as two, because a list removes one occurrence at a time.

Failure needs the same care. When one sub-request fails, the subclass probably wants to report the error once and ignore whatever arrives later. Abandoning clears the list and says whether anything was still awaited, so the first failure gets true and a second gets false. Responses that trickle in afterwards no longer match a key and also get false, so they cannot trigger a success after the error.

I considered a counter or a latch in place of the list, but the field is public and subclasses may well touch it directly, so its name and its List type stay. Wrapping the ArrayList with Collections.synchronizedList keeps direct adds and removes working as they do now, makes each single call safe, and uses the list itself as its lock, which is the same lock my compound operations take. I leave the field non-final in case a subclass assigns it, although a plain list put there would lose the protection for direct calls. I spell out the String type argument on the ArrayList so that it compiles under older language levels too. Direct users who remove and then check keep the old race until they move to the new methods, which can happen separately.

A test should use a small concrete subclass and pin down that only the last of several keys returns true, that unknown and repeated keys return false, and that abandoning returns true once and silences later completions. A further case should complete many keys from several threads and count exactly one true.

@@ -8,19 +8,22 @@
 import collection.BundleCollection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Contains utility methods used by
- * bundle requests.
+ * bundle requests, and keeps track of
+ * the sub-requests they wait for.
  */
 public abstract class BundleRequestBase extends BaseApiRequest {
 
     /**
-     * Keys of sub-requests still awaited. Subclasses add a key before dispatching and remove it
-     * when the response arrives, so an empty list means every response is in.
+     * Keys of sub-requests still awaited, empty once every response is in or the rest have been
+     * abandoned. Subclasses should prefer the methods below to changing the list directly. Single
+     * calls on the list are thread-safe; to combine several, synchronize on the list.
      */
-    public List<String> requests = new ArrayList<>();
+    public List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * Create a new request.
@@ -29,6 +32,39 @@
      */
     public BundleRequestBase(String tag, String requestName) {
         super(tag, requestName);
+    }
+
+    /**
+     * Registers sub-requests whose responses are awaited. Register all of them in one call before
+     * dispatching the first, so that an early response is not mistaken for the last one.
+     * @param keys The keys of the sub-requests.
+     */
+    protected void awaitSubRequests(List<String> keys) {
+        requests.addAll(keys);
+    }
+
+    /**
+     * Records that the response to a sub-request has arrived.
+     * @param key The key of the sub-request.
+     * @return True only for the response that leaves nothing awaited. A key that is not awaited,
+     * such as a repeated or abandoned one, gives false.
+     */
+    protected boolean completeSubRequest(String key) {
+        synchronized (requests) {
+            return requests.remove(key) && requests.isEmpty();
+        }
+    }
+
+    /**
+     * Stops waiting for all remaining sub-requests, for example because one has failed.
+     * @return True if any were still awaited, false if there was nothing left to abandon.
+     */
+    protected boolean abandonSubRequests() {
+        synchronized (requests) {
+            boolean awaited = !requests.isEmpty();
+            requests.clear();
+            return awaited;
+        }
     }
 
     /**
